The about screen looks up the standalone "privacy policy" and "user agreement" entries, but never wires them to anything. Tapping them probably does nothing, unless the layout gives them some behaviour of its own. Only the two titles inside the centered agreement line open the agreement screens. That is inconsistent, and users who tap the more prominent entries get no response. Both standalone entries should open the same screens as the matching titles in the agreement line. Both ways in should share one route to each screen so they cannot drift apart.

Right now `initView` finds `private_deal` and `user_deal` into the locals `privateDeal` and `userDeal` and then does nothing more with either of them. The rest of the method sets the version and title text. It builds two `ClickableSpan`s and gives `agreementText` a `LinkMovementMethod`. Then it assembles the centered "《用户协议》 和 《隐私政策》" line through `SpanBuilder`. Only the spans inside that line react to taps. Unless the layout attaches some behaviour to the two standalone entries on its own, tapping them does nothing. That seems unlikely, since the activity looks them up by id.

The cause is that `initView` never calls `setOnClickListener` on `privateDeal` or `userDeal`. The intent that opens each agreement screen is written once, inside each anonymous span's `onClick`. So code elsewhere in the class has nothing to reuse. If I wired the standalone views by copying those `startActivity(new Intent(...))` lines, each destination would sit in two places. A later change, such as passing an extra or switching the target class, could easily reach one path and miss the other.

So I pull the two launches into small private methods on the activity, `openUserDeal` and `openPrivateDeal`. Each keeps exactly the intent the spans build today, `new Intent(AboutUsActivity.this, UserDealActivity.class)` and the `PrivateDealActivity` one. The span `onClick` bodies call these methods in place of building the intent inline. The standalone views get click listeners that call the same methods. Everything that launches an agreement screen then goes through one line per destination.

I considered keeping the anonymous spans and reusing them as the listeners for the views, by calling `span.onClick(v)` from a lambda. That works, but it reads oddly. A `ClickableSpan` is a text styling object with link semantics, and calling it from a plain view listener hides the real action. Named helpers say what they do, and both the spans and the listeners read naturally around them.

I also considered a single helper taking a `Class<?>`. With only two destinations, that adds a parameter without making anything clearer. Two named methods also match the way the file already keeps the two spans separate. For the listeners I follow the lambda style the file already uses for `backImg.setOnClickListener(v -> finish())`. That keeps the new lines looking like their neighbours.

The edge case worth guarding is the lookup itself. `findViewById` returns null when an id does not belong to the inflated layout. The ids come from `R.id`, so they exist somewhere in the app, but that alone does not prove they sit in `activity_about_us`. They very probably do, since this screen looks them up, but a layout variant could leave one out. Calling `setOnClickListener` on a null view would crash the screen on open. That would be a much worse outcome than the current silent no-op. So each listener is attached only when its view is not null. This costs four short lines and keeps the screen opening in every layout.

Nothing else about the agreement line changes. The two spans are still created before `SpanBuilder` runs. `setClickSpan` still receives `userDealSpan` after "《用户协议》" and `privateDealSpan` after "《隐私政策》". The `LinkMovementMethod` and the final `into(agreementText)` stay where they are, so the existing comments about span order and about `into` running last remain true. The comment explaining that the movement method is what lets the titles react also stays accurate. It describes the spans, not the standalone views. The header comment, though, describes the titles in the centered agreement line as the only ways into the agreement screens. I update it to say the standalone entries open the same screens.

As an example, take a user who taps the `private_deal` view today. No listener is set in this activity, so the tap probably has no effect and the user stays on the about screen. With the new lines, the tap calls `openPrivateDeal`, which starts `PrivateDealActivity` with the same intent the "《隐私政策》" span uses. Now take a tap on "《用户协议》" inside `agreementText`. Today it runs `startActivity(new Intent(AboutUsActivity.this,UserDealActivity.class))` directly. Afterwards it calls `openUserDeal`, which starts the same activity with the same intent, so the user sees no difference.

Callers are unaffected. The settings screen and the "mine" fragment start this activity with a plain `Intent` and nothing else, and nothing about how it is started or what it expects changes. The public fields `versionText`, `titleText` and `agreementText` stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the new behaviour and the unchanged one. Performing a click on `R.id.private_deal` should start an intent for `PrivateDealActivity`, and a click on `R.id.user_deal` should start `UserDealActivity`. Clicking each span in `agreementText` should start the same two activities as before. A test inflating a layout without one of the standalone ids should confirm that the screen still opens without throwing.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: a title, a version line built from the installed version name, a
  * back image that closes the screen, and a centered line holding two tappable agreement titles.
  * Each title carries its own ClickableSpan that starts the user agreement or privacy policy
- * screen. The text view's LinkMovementMethod is what lets those spans react to taps.
+ * screen. The text view's LinkMovementMethod is what lets those spans react to taps. The
+ * standalone private_deal and user_deal entries open the same two screens, through the same
+ * helpers the spans use, so every way into an agreement leads to the same place.
  */
 package com.norvilio.music.ui.main.my;
 
@@ -55,6 +57,14 @@
         versionText = findViewById(R.id.version_text);
         TextView privateDeal = findViewById(R.id.private_deal);
         TextView userDeal = findViewById(R.id.user_deal);
+        // The standalone agreement entries open the same screens as the titles in agreementText.
+        // They are only wired when the layout actually holds them.
+        if (privateDeal != null) {
+            privateDeal.setOnClickListener(v -> openPrivateDeal());
+        }
+        if (userDeal != null) {
+            userDeal.setOnClickListener(v -> openUserDeal());
+        }
         TextView infoText = findViewById(2131363227);
         TextView extraInfoText = findViewById(2131363876);
         agreementText = findViewById(R.id.agreement_type_text);
@@ -64,14 +74,14 @@
         ClickableSpan privateDealSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(AboutUsActivity.this,PrivateDealActivity.class));
+                openPrivateDeal();
             }
 
         };
         ClickableSpan userDealSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(AboutUsActivity.this,UserDealActivity.class));
+                openUserDeal();
             }
 
         };
@@ -93,4 +103,14 @@
         // segments and their spans are set.
         builder.into(agreementText);
     }
+
+    // Starts the user agreement screen; shared by the title span and the standalone entry.
+    private void openUserDeal() {
+        startActivity(new Intent(AboutUsActivity.this,UserDealActivity.class));
+    }
+
+    // Starts the privacy policy screen; shared by the title span and the standalone entry.
+    private void openPrivateDeal() {
+        startActivity(new Intent(AboutUsActivity.this,PrivateDealActivity.class));
+    }
 }
